In the wallpaper list, pull-to-refresh and load-more corrupt each other. If the user pulls while a later page is still loading, that page replaces the list and the first page is appended after it. If a refresh fails, the paging position is lost, so the next load-more replaces every row with the first page. An answer must be applied as the page it was requested for, with only one request running at a time. A refresh pulled during a load-more should follow it. A failed refresh must keep the rows, the position and the end-of-list state. Answers that match no request should be ignored.

The list has one piece of paging state, `page`, and it does two jobs. It is the number `loadData` sends to the presenter, and it is also what `onWallPapersLoaded` and `onLoadFailed` read to decide what kind of answer has arrived. Neither callback carries a page number: one receives only a list, the other only an `Int` tag. The handlers therefore assume that `page` has not changed between the request and its answer.

`resetPageAndLoad` breaks that assumption, because it sets `page` to 1 as soon as the user pulls, before anything has been answered. If a load-more is still running at that moment, its answer is judged against the new value. The error is silent, because both branches of `onWallPapersLoaded` accept any list.

Take a `pageSize` of 10 and a request for page 3 in flight when the user pulls. Under the present code `page` becomes 1 and a second request goes out. When the ten rows of page 3 arrive first, `page == 1` is true, so `setList` replaces the whole list with them and `page` moves to 2. The ten rows of page 1 then take the else branch, are appended below, and `page` moves to 3. The user sees page 3 followed by page 1, page 2 is missing, and the next load-more fetches page 3 again.

The second fault needs no overlap at all. Suppose twenty rows are shown, `page` is 3 and a refresh fails. `page` has already been set to 1 and nothing puts it back, so the next load-more asks for page 1, and its answer replaces the twenty rows with ten. The comment on `page` promises that a failed request leaves it unchanged, which is not true for a refresh.

The root cause is the same in both cases: the position in the list and the identity of the running request share one variable. I separate them. `page` stays the position and moves only when an answer is applied. A new `loadingPage` records which page the running request asked for, and the handlers read that instead of `page`.

Recording the page is enough only if one request runs at a time, since two overlapping requests would still produce answers that cannot be told apart. Adding a page parameter to the callbacks would be the more direct route, but it changes `WallPaperListView` and the presenter, and other screens probably share them. Serialising inside the activity solves the problem here and leaves that contract alone.

`loadData` is the right place for the rule, because it is where the presenter is called. It returns when `loadingPage` is set; otherwise it picks the first page if a refresh is waiting, or `page` if not. I keep the refresh going through `loadData` so that `super.loadData()` still runs for it. I set `loadingPage` before calling the presenter, so an answer delivered synchronously would also be handled correctly.

The two kinds of overlap need different treatment. A refresh pulled during a load-more must not be lost, so `refreshWaiting` remembers it and the handler sends it once the running page is settled. A load-more that fires during a refresh can simply be dropped, because the answer to the refresh settles the footer in either outcome and the footer can then ask again. A pull during a first-page request needs no second request, since the running one already fetches what the user wants and its answer stops the header.

With this in place, the first example comes out differently. The pull leaves `page` at 3 and sets `refreshWaiting`. The page 3 rows are appended and `page` becomes 4. Then page 1 is requested, its ten rows replace the list, and `page` becomes 2. I apply the late page rather than discard it, because if the refresh then fails, the user still has a complete, ordered list.

In the second example the failed refresh leaves `page` at 3, so the next load-more continues with page 3. This creates a new concern, though. `onLoadFailed` always calls `loadMoreComplete`, even when the list had already reached its end. Consider fourteen rows, where page 2 came back with four rows and `page` stays at 2. If a failed refresh reopened the footer now, load-more would fetch page 2 again and append the same four rows. So I store the outcome of the existing size and category check in `hasMore`, and `settleLoadMoreFooter` repeats `loadMoreEnd` when the list is finished.

The refresh header needs matching care. Today any failure stops it, which would be wrong while a refresh is waiting behind a failed load-more: the spinner would disappear before the refresh had even been sent. I therefore call `finishRefreshSafely` only when the answered page is the first one. The empty view changes condition too. On failure it now depends on the adapter having no rows, not on the page number, because a failed refresh over existing rows is not an empty list. The inflating code appears twice, so I move it into `showEmptyView` and both handlers share it.

An answer that arrives while nothing is running has no page to belong to, so both handlers ignore it. The cost of serialising is that a request that never gets an answer would block all later ones, including a pull. The presenter probably reports every outcome through one of the two callbacks, but that has to be checked before relying on it.

A normal run without overlap behaves as before. The first page still replaces and later pages append; a full page still advances the position by one and a short page leaves it in place. The condition that decides whether there is more data is the same expression, only stored. `page` and `pageSize` remain public variables with the same initial values.

Tests should drive the two callbacks by hand with a fake presenter. One case pulls while page 3 is outstanding and checks that only one request runs at a time, that page 1 follows, and that the final list holds only its rows. Another fails a refresh at `page` 3 and checks that rows and position survive. A third fails a refresh on a finished list and checks that the footer stays ended. The last fails a load-more with a refresh waiting and checks that the header keeps spinning until the first page is answered.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of wallpapers for one category taken from the launching intent. Data is
  * loaded page by page through WallpaperPresenter, which reports back through onWallPapersLoaded or
  * onLoadFailed. initData must run before initView and initListener, because it creates the adapter
- * and presenter they use. The page field is shared state: a refresh or the first load uses page 1
- * and replaces the adapter data, and each full page that arrives moves page forward so load-more
- * asks for the next one. While registered, EventBus status events update like and collect counts
- * on the listed beans.
+ * and presenter they use. Only one request runs at a time, and loadingPage says which page it asked
+ * for, because the presenter callbacks do not carry a page number. An answer for page 1 replaces
+ * the adapter data and a later page is appended; page moves only when an answer is applied. A
+ * refresh pulled while a load-more is running is sent right after that load-more is answered.
+ * While registered, EventBus status events update like and collect counts on the listed beans.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -54,11 +55,25 @@
     lateinit var wallPaperAdapter: WallPaperListAdapter
 
     /**
-     * 1-based page number sent to the presenter. It advances only after a full page loads, so a
-     * failed request leaves it unchanged and the next load retries the same page.
+     * 1-based number of the page load-more asks for. It changes only when an answer is applied, so
+     * a failed request, including a failed refresh, leaves it unchanged.
      */
-    var page = 1
+    var page = FIRST_PAGE
     var pageSize = 10
+
+    /** Page asked for by the running request, or NO_PAGE while nothing is loading. */
+    private var loadingPage = NO_PAGE
+
+    /** True while a pull-to-refresh still has to be sent to the presenter. */
+    private var refreshWaiting = false
+
+    /** False once the last applied page was the end of the list. */
+    private var hasMore = true
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 
     /** 分类 → 标题文案。 */
     private fun mapCategory(cm: String): String = when (cm) {
@@ -83,12 +98,45 @@
     }
 
     /**
-     * Pull-to-refresh path: going back to page 1 makes onWallPapersLoaded replace the list instead
-     * of appending to it.
+     * Pull-to-refresh path. A first-page request that is already running serves the pull as well;
+     * behind a running load-more the refresh waits for its turn.
      */
-    private fun resetPageAndLoad() {
-        page = 1
+    private fun refreshFirstPage() {
+        if (loadingPage == FIRST_PAGE) {
+            return
+        }
+        refreshWaiting = true
         loadData()
+    }
+
+    /** Sends the refresh that was pulled while the request just answered was running. */
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting) {
+            loadData()
+        }
+    }
+
+    /** Returns the page that is being answered and marks the list as idle again. */
+    private fun takeLoadingPage(): Int {
+        val answeredPage = loadingPage
+        loadingPage = NO_PAGE
+        return answeredPage
+    }
+
+    /** Stops the load-more footer, keeping it closed when the list has reached its end. */
+    private fun settleLoadMoreFooter() {
+        if (hasMore) {
+            wallPaperAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            wallPaperAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /** Installs the empty view with the text of the current category. */
+    private fun showEmptyView() {
+        val emptyView: View = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyTextFor(category)
+        wallPaperAdapter.setEmptyView(emptyView)
     }
 
     override fun getLayoutId(): Int = R.layout.layout_act_wall_paper_list
@@ -165,14 +213,21 @@
 
     override fun loadData() {
         super.loadData()
-        listPresenter.loadWallPapersByType(page, category, pageSize)
+        // A load-more dropped here is not lost: the running request settles the footer when it is
+        // answered, and the footer can then ask again.
+        if (loadingPage != NO_PAGE) {
+            return
+        }
+        loadingPage = if (refreshWaiting) FIRST_PAGE else page
+        refreshWaiting = false
+        listPresenter.loadWallPapersByType(loadingPage, category, pageSize)
     }
 
     override fun initListener() {
         super.initListener()
 
         findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
-            .setOnRefreshListener { resetPageAndLoad() }
+            .setOnRefreshListener { refreshFirstPage() }
 
         wallPaperAdapter.setOnItemClickListener { adapter, _, position ->
             val list = adapter.data as ArrayList<WallPaperBean>
@@ -187,44 +242,48 @@
     }
 
     override fun onLoadFailed(tag: Int) {
+        val failedPage = takeLoadingPage()
+        if (failedPage == NO_PAGE) {
+            return
+        }
         try {
-            // Stops both the refresh header and the load-more footer so neither keeps spinning
-            // after a failed request.
-            finishRefreshSafely()
-            wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            // The header keeps spinning after a failed load-more, because a refresh may still be
+            // waiting behind it.
+            if (failedPage == FIRST_PAGE) {
+                finishRefreshSafely()
+            }
+            settleLoadMoreFooter()
         }catch (_:Exception){}
 
-        // Only a failed first page shows the empty view; a failed later page keeps the rows
-        // already shown.
-        if (page == 1) {
-            val emptyView: View = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyTextFor(category)
-            wallPaperAdapter.setEmptyView(emptyView)
-        }
+        // Rows that are already shown stay, whether a refresh or a later page failed.
+        if (wallPaperAdapter.data.isEmpty()) {
+            showEmptyView()
+        }
+        sendWaitingRefresh()
     }
 
     override fun onWallPapersLoaded(wallPaperList: ArrayList<WallPaperBean>) {
+        val loadedPage = takeLoadingPage()
+        if (loadedPage == NO_PAGE) {
+            return
+        }
         // First page replaces the adapter contents, and an empty result also installs the
         // category's empty view.
-        if (page == 1){
+        if (loadedPage == FIRST_PAGE){
             finishRefreshSafely()
             wallPaperAdapter.setList(wallPaperList)
 
             if(wallPaperList.size == 0){
-                val emptyView: View = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyTextFor(category)
-                wallPaperAdapter.setEmptyView(emptyView)
+                showEmptyView()
             }
 
         }else{
             wallPaperAdapter.addData(wallPaperList)
         }
         // 满页且非指定分类时继续分页，否则标记没有更多数据
-        if (wallPaperList.size >= pageSize && category != StringDecoder.decode("")){
-            wallPaperAdapter.loadMoreModule.loadMoreComplete()
-            page++
-        }else{
-            wallPaperAdapter.loadMoreModule.loadMoreEnd()
-        }
+        hasMore = wallPaperList.size >= pageSize && category != StringDecoder.decode("")
+        page = if (hasMore) loadedPage + 1 else loadedPage
+        settleLoadMoreFooter()
+        sendWaitingRefresh()
     }
 }
